Other parts of the program cannot find out how the song quality repair ended. A repair that gives up after its last retry and one that succeeds on that same retry leave the same stored step behind. Callers should be able to ask, without starting a run or waiting for one, whether the repair has no recorded progress, is unfinished, is finished or was given up. A success on the last retry must count as finished.

The progress of the repair lives in a private static step, cachedStep, and in the stored copy behind it. Nothing public in LogFileUtil reports either one. A caller of LogFileUtil that wants to know whether old quality values may still be around can only start another check, which answers nothing. The information nearly exists already, because the step number says how far the work got. What is missing is a way to read it, and one spot where the number itself misleads.

That spot is the branch taken when no further retry is scheduled. It clears fixing and then, for any tryCount of 3 or more, calls setStep(100) without looking at step. Take tryCount 3 with step 4: the table step is still open, so storing 100 is a fair sign of giving up. Now take tryCount 3 with step 5: the last retry has completed the work, yet the present lines overwrite that 5 with 100 as well. With the extra test on step, the first case still stores 100, while the second leaves the 5 alone. A query built on the stored value would be wrong for the second case without this, so both belong together.

For the query I map the stored step to four named states: a negative value means no recorded progress, 0 to 4 unfinished, 100 given up, and anything else from 5 upwards finished. A plain boolean would be smaller, but it would have to merge given up with either unfinished or finished, and that distinction is the point. I keep the stored numbers as they are and only give 100 a name, so values saved earlier remain readable. An already saved 100 may come from a last retry that succeeded, and nothing in the number can tell the two apart, so the comment on that state has to admit it.

I read the stored value directly instead of going through cachedStep. Filling the cache from another thread could overwrite a step that a running pass has just set. Taking the shared lock would avoid that, but a caller would then wait for a whole pass, and one that already holds the database could probably block against it. Reading the preference leaves the static state untouched. The answer is a snapshot: a pass that is under way may move it on a moment later, which suits a status question.

Existing callers run the check from the database provider and through the migrations, and neither entry point changes its signature. A test should pin the boundaries: -1 gives no progress, 0 and 4 give unfinished, 5 gives finished and 100 gives given up. It should also cover a third retry that succeeds, expecting 5 to remain stored, and a third retry that fails, expecting 100.

@@ -43,6 +43,21 @@
      * value again.
      */
     private static int cachedStep = -1;
+
+    /** Stored step of a repair that was given up after its last retry. */
+    private static final int ABANDONED_STEP = 100;
+
+    /** No progress of the repair is stored. */
+    public static final int FIX_NONE = 0;
+    /** Some steps are done and others are still open. */
+    public static final int FIX_UNFINISHED = 1;
+    /** Every step is done. */
+    public static final int FIX_DONE = 2;
+    /**
+     * The last retry failed and no further pass will repair anything. A value stored by an earlier
+     * version may also stand for a last retry that succeeded.
+     */
+    public static final int FIX_ABANDONED = 3;
 
     /**
      * Only rows whose column1 is 4 change: those whose column2 is one of the listed extensions
@@ -177,11 +192,12 @@
                     }
                 }).subscribe();
             } else {
-                // After the third retry, the step is forced to 100, beyond every case, so later
-                // passes go straight to default.
+                // When the third retry still leaves a step open, the step is forced to
+                // ABANDONED_STEP, beyond every case, so later passes go straight to default. When
+                // it succeeds, the finished step stays stored.
                 fixing = false;
-                if (tryCount >= 3) {
-                    setStep(100);
+                if (tryCount >= 3 && step < 5) {
+                    setStep(ABANDONED_STEP);
                 }
                 log("vz555", "fixSongQualityType3.2 " + tryCount + ", " + step);
             }
@@ -196,6 +212,21 @@
             cachedStep = SharedPreferencesForeProcess.getFixSongQualityStep(-1);
         }
         return cachedStep;
+    }
+
+    /**
+     * Returns how far the repair has come, as one of the FIX_ constants. It reads the stored step
+     * only, so it neither starts a pass nor waits for a running one.
+     */
+    public static int getFixState() {
+        int step = SharedPreferencesForeProcess.getFixSongQualityStep(-1);
+        if (step < 0) {
+            return FIX_NONE;
+        }
+        if (step < 5) {
+            return FIX_UNFINISHED;
+        }
+        return step == ABANDONED_STEP ? FIX_ABANDONED : FIX_DONE;
     }
 
     public static LogFileUtil create() {
